The rankings screen can show a list that does not match the league the user picked. Switching between the monthly and yearly league, pulling to refresh, and returning to the screen each start a ranking request, and earlier ones keep running. A slow answer for the old league can replace the list under the new league's title. Errors can also be silently swallowed after such a mix. On top of that, recreating the fragment always falls back to the monthly league. The shown list, the title and the league selection in the menu should always agree, also after recreation.

Today every ranking load goes through loadRankings, which returns its Subscription, and each caller adds it to the shared CompositeSubscription. There are four callers: onResume, onRefresh and the two cases in onOptionsItemSelected. Nothing keeps track of which ranking request is the current one. The composite is only cancelled as a whole in onDestroy. So if a request is still in flight when another one starts, both keep running, and both onNext callbacks call updateList.

updateList clears the adapter and adds the new rows. The last answer to arrive therefore wins, regardless of which league it belongs to. Take the monthly load that onResume starts, followed quickly by the user choosing the yearly item. onOptionsItemSelected sets rankType to "rank_list_yearly", updateTitle puts the yearly suffix in the action bar, and a yearly request starts. If the yearly answer comes first and the monthly one second, the screen ends up with the monthly list under the yearly title. Nothing corrects that until the next reload.

The reloading flag has a related problem. It is set by onRefresh and cleared only by the end callbacks of a load. It is a field shared by all loads, though, not tied to the load that set it. A pull followed by a menu switch runs two loads under reloading == true. The first one to finish clears the flag. The second is then treated as a normal load, or the other way round, depending on timing.

The onError path also leaves the flag untouched when the fragment is not added and resumed. After such an error while paused, the next onResume load inherits reloading == true. It then skips the spinner and swallows its own error without a toast.

The last gap is recreation. onCreate always sets rankType to "rank_list_monthly", and the current comment says so. After a configuration change the fragment comes back on the monthly list and monthly title, even though the user had chosen the yearly league. The hosting activity's liga menu also gives no sign of which league is active.

I want one place that owns the ranking request. It is a private startRankingsLoad(boolean pull) that every caller uses. It keeps the current request in a new rankingsSubscription field. Before starting a new request it calls subscriptions.remove on the old one. In RxJava 1 this removes it from the composite and unsubscribes it, so the superseded request's onNext, onError and onCompleted no longer run. The composite also does not keep collecting finished ranking subscriptions across resumes.

The same method sets reloading from its argument on every start. onRefresh passes true. onResume and a menu choice pass false. The flag then always describes the load that is actually running. A flag left over from a load that was cancelled, or from an error dropped while paused, is overwritten by the next start. The comment on the field changes to say this.

Cancelling only in the fragment's lifecycle methods would be the smaller alternative. It does not help, because the race happens while the fragment is resumed, between two user actions. I also considered just comparing the league in onNext without cancelling. That would drop the stale list, but the stale request would still run its onError or onCompleted and change the spinner and the flag for the newer load. So cancelling is the real fix.

I still add a cheap check in onNext. The subscriber compares the league it was asked for with the fragment's current rankType and drops a list that no longer matches. This covers a delivery already under way at the moment of unsubscribing. The loadRankings parameter becomes final so the anonymous Subscriber can read it, and the field is reached through RankingsFragment.this.rankType.

Cancelling a load means its onCompleted never hides the spinner. Whether that is a problem depends on what replaces it. If the new load is a pull, the SwipeRefreshLayout already shows its indicator. If it is not a pull, loadRankings calls showRefreshing again, which is harmless while the spinner is already on. Either way the new load's end callbacks hide it, so nothing stays spinning for good.

The two league strings become private constants, RANK_TYPE_MONTHLY and RANK_TYPE_YEARLY, and updateTitle switches on them. The values sent to api.getRankings stay exactly "rank_list_monthly" and "rank_list_yearly", so nothing the server relies on changes. For the saved state, onSaveInstanceState stores rankType under a private key. onCreate reads it back through validRankType, which accepts only the yearly constant and otherwise falls back to monthly. A missing or odd value therefore still gives the old default. The comment in onCreate and the one in updateTitle are rewritten to match.

Both menu cases now go through selectRankType. It sets rankType, updates the title, asks the activity to invalidate its options menu, and starts a non-pull load. A new onPrepareOptionsMenu checks the liga_monthly or liga_yearly item that matches rankType. findItem returns null when the activity has not inflated that menu, so each item is guarded. Invalidating probably runs onCreateOptionsMenu again, which only reapplies setLigaMenuVisible with the same hint, so that should be harmless. The return value of onOptionsItemSelected stays the result of super, as before. onDestroy still unsubscribes the whole composite and then forgets rankingsSubscription.

For a concrete case, take the monthly load from onResume followed by a yearly menu choice, with the monthly answer arriving last. Today the list ends up monthly under the yearly title. With the new lines the monthly request is unsubscribed before the yearly one starts, so only the yearly list is shown. Now take a rotation after choosing yearly. Today the new instance shows the monthly title and list. With the new lines the bundle carries "rank_list_yearly", validRankType returns it, and onResume loads and titles the yearly league.

Tests should pin down several things. A delayed monthly response must not replace the list after switching to yearly. A pull-to-refresh followed by a menu switch should still toast an error from the second load. The selected league should survive recreation. An unknown saved value should fall back to the monthly list. The existing league test only checks that the fragment is shown, so it keeps passing.

@@ -52,6 +52,10 @@
 
 public class RankingsFragment extends BaseProfileFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String RANK_TYPE_MONTHLY = "rank_list_monthly";
+    private static final String RANK_TYPE_YEARLY = "rank_list_yearly";
+    private static final String STATE_RANK_TYPE = "state_rank_type";
+
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
     @BindView(R.id.swipe_refresh_layout) SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -64,15 +68,21 @@
      */
     private CompositeSubscription subscriptions;
     /**
-     * Either "rank_list_monthly" or "rank_list_yearly". It goes to api.getRankings and decides the
-     * title suffix in updateTitle.
+     * Either RANK_TYPE_MONTHLY or RANK_TYPE_YEARLY. It goes to api.getRankings, decides the title
+     * suffix in updateTitle and the checked liga menu item, and is kept in the saved state.
      */
     private String rankType;
     /**
-     * Set by onRefresh. It is reset by loadRankings' onCompleted, and by its onError only while
-     * the fragment is added and resumed.
+     * Set by startRankingsLoad for every new load: true for a pull-to-refresh, false otherwise.
+     * It is also reset by loadRankings' onCompleted, and by its onError only while the fragment is
+     * added and resumed.
      */
     private boolean reloading;
+    /**
+     * The ranking request currently in flight. Starting another load cancels it, so only the
+     * newest request can update the list.
+     */
+    private Subscription rankingsSubscription;
     private ActionBar actionBar;
 
     /**
@@ -166,16 +176,16 @@
 
     private void updateTitle() {
         if (actionBar != null) {
-            // For any rankType other than the two cases, the prefix stays empty. For
-            // "rank_list_yearly" the title becomes the rankings text, a space, and the liga_yearly
-            // text.
+            // rankType is always one of the two constants; the empty prefix is only a fallback.
+            // For RANK_TYPE_YEARLY the title becomes the rankings text, a space, and the
+            // liga_yearly text.
             String prefix = "";
 
             switch (rankType) {
-                case "rank_list_monthly":
+                case RANK_TYPE_MONTHLY:
                     prefix = getString(R.string.liga_monthly);
                     break;
-                case "rank_list_yearly":
+                case RANK_TYPE_YEARLY:
                     prefix = getString(R.string.liga_yearly);
                     break;
             }
@@ -196,19 +206,59 @@
         }
     }
 
+    /**
+     * Returns the given type if it is the yearly list, otherwise the monthly one, so that a
+     * missing or unknown saved value falls back to the default.
+     */
+    private static String validRankType(String type) {
+        if (RANK_TYPE_YEARLY.equals(type)) {
+            return RANK_TYPE_YEARLY;
+        }
+        return RANK_TYPE_MONTHLY;
+    }
+
+    /**
+     * Starts a load of the current rankType. An earlier ranking request still in flight is
+     * cancelled first, so a slow answer for a league that is no longer selected cannot replace the
+     * list. The pull argument decides whether this load counts as a pull-to-refresh.
+     */
+    private void startRankingsLoad(boolean pull) {
+        if (rankingsSubscription != null) {
+            // remove() also unsubscribes, so the superseded request's callbacks no longer run.
+            subscriptions.remove(rankingsSubscription);
+            rankingsSubscription = null;
+        }
+        reloading = pull;
+        rankingsSubscription = loadRankings(rankType);
+        subscriptions.add(rankingsSubscription);
+    }
+
+    /**
+     * Makes the given league the selected one: retitles the action bar, refreshes the checked
+     * liga menu item and loads the matching list.
+     */
+    private void selectRankType(String type) {
+        rankType = type;
+        updateTitle();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+        startRankingsLoad(false);
+    }
+
     public static RankingsFragment newInstance() {
         return new RankingsFragment();
     }
 
-    private Subscription loadRankings(String rankType) {
+    private Subscription loadRankings(final String rankType) {
         // During a pull-to-refresh the layout already shows its own indicator, so the spinner is
         // not started again.
         if (!reloading) {
             showRefreshing();
         }
 
-        // The Subscription is returned rather than stored, and every caller adds it to
-        // subscriptions.
+        // Only startRankingsLoad calls this; it keeps the returned Subscription as the current
+        // ranking request and adds it to subscriptions.
         return api.getRankings(rankType)
                 .subscribe(new Subscriber<List<UserProfile>>() {
                     @Override
@@ -231,6 +281,11 @@
                     @Override
                     public void onNext(List<UserProfile> rankings) {
                         Timber.d("Loaded ranking list size: " + rankings.size());
+                        // A list for a league that is no longer selected is dropped.
+                        if (!rankType.equals(RankingsFragment.this.rankType)) {
+                            Timber.d("Dropping ranking list for " + rankType);
+                            return;
+                        }
                         updateList(rankings);
                     }
 
@@ -259,18 +314,20 @@
     }
 
     @Override public void onRefresh() {
-        // The flag is set before loading so that loadRankings skips showRefreshing and its
-        // callbacks treat the load as a pull.
-        reloading = true;
-        subscriptions.add(loadRankings(rankType));
+        // Loading as a pull makes loadRankings skip showRefreshing and its callbacks treat the
+        // load as a pull. A ranking request still in flight is cancelled.
+        startRankingsLoad(true);
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         subscriptions = new CompositeSubscription();
-        // The monthly list is the default each time onCreate runs, until a menu item picks the
-        // yearly one.
-        rankType = "rank_list_monthly";
+        // The monthly list is the default, unless a league picked earlier comes back with the
+        // saved state.
+        rankType = RANK_TYPE_MONTHLY;
+        if (savedInstanceState != null) {
+            rankType = validRankType(savedInstanceState.getString(STATE_RANK_TYPE));
+        }
         createAdapter();
         setHasOptionsMenu(true);
         AnalyticsTracker.getInstance().logPageLoad(RankingsFragment.class.getSimpleName());
@@ -287,6 +344,19 @@
         }
     }
 
+    @Override public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The liga items belong to the hosting activity's menu and may be missing.
+        MenuItem monthly = menu.findItem(R.id.liga_monthly);
+        if (monthly != null) {
+            monthly.setChecked(RANK_TYPE_MONTHLY.equals(rankType));
+        }
+        MenuItem yearly = menu.findItem(R.id.liga_yearly);
+        if (yearly != null) {
+            yearly.setChecked(RANK_TYPE_YEARLY.equals(rankType));
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -296,18 +366,14 @@
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
-        // Each case sets rankType first, so that later refreshes and onResume reload the same
+        // Each case selects its league, so that later refreshes and onResume reload the same
         // list. Other items go straight to super.
         switch (item.getItemId()) {
             case R.id.liga_monthly:
-                rankType = "rank_list_monthly";
-                updateTitle();
-                subscriptions.add(loadRankings("rank_list_monthly"));
+                selectRankType(RANK_TYPE_MONTHLY);
                 break;
             case R.id.liga_yearly:
-                rankType = "rank_list_yearly";
-                updateTitle();
-                subscriptions.add(loadRankings("rank_list_yearly"));
+                selectRankType(RANK_TYPE_YEARLY);
                 break;
         }
         // The result of super is returned even after one of the two items has been handled here.
@@ -329,15 +395,21 @@
         actionBar = activity.getSupportActionBar();
         updateTitle();
         // Rankings and the comment count reload on every onResume() call, not only the first.
-        Subscription rankings = loadRankings(rankType);
-        subscriptions.add(rankings);
+        // A ranking request still in flight is cancelled.
+        startRankingsLoad(false);
         // loadComments adds its own request to subscriptions.
         loadComments();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANK_TYPE, rankType);
     }
 
     @Override public void onDestroy() {
         // Cancels every ranking and comment request added so far.
         MessageUtils.unsubscribeQuietly(subscriptions);
+        rankingsSubscription = null;
         super.onDestroy();
     }
 }
